When loading the synchronized tables folder fails partway, the folder is left in a mixed state. It keeps whichever tables were read before the error, the table set stays open, and the next attempt reuses that same set.

Make a load all or nothing. The folder should show every table or exactly what it showed before the attempt. A failed load should not leave its table set open, and a retry should not depend on the set that failed. The error the user sees, the order of the tables and a successful load should stay as they are.

The folder fills itself in populate. It clears its children, opens the table set, and for each table it reads it immediately adds a SyncTableBO child. Only after the loop does it close the set, and only after that does it mark itself opened. Any MLException on the way becomes a SQLAnyException carrying the SYNCTABLE_ERRM_LOAD_SET_FAILED text. The success path is fine; the trouble is what remains when something in the middle throws.

There are two causes. First, reading and displaying are interleaved: each addItem takes effect before anyone knows whether the next read will work. Second, the close call sits on the straight-line path inside the try block, so an exception from open, hasNext, next or the child's constructor jumps over it. The folder then holds a partial list and a set that nobody closes.

Take a database with five synchronized tables where the third call to next throws. Under the present lines the first two tables have already been added, close is never reached, and the opened mark is never set. The user gets an error and then sees a folder with two tables in it, which looks like a complete answer. Under the new lines the two nodes exist only in a local list that is thrown away, the set is closed, and a folder that was empty before the attempt is still empty.

The retry is the second half of the problem. The existing comment on clearItems shows that a retry after a failure is expected, and clearing does prevent duplicates. But the retry calls open on the very set that was left open in the middle of its rows. Whether that set tolerates a second open is up to SyncTableSet and would have to be checked there; the folder should not depend on it.

Clearing first has another cost. If the folder already has children and is asked to load again, the present order throws them away before the set has even been opened, so a failed open empties a folder that was showing good data. Whether the base container ever marks a populated folder unopened is something I still have to check, but moving the clear after the read costs nothing and gives the right result in either case.

So I separate the two steps. A private method reads the whole set into a list of nodes and touches nothing the user can see. Populate calls it inside the existing try block, and only when it returns does it clear the old children and add the new ones. The catch clause, its message and the wrapping stay where they are, so open keeps handling a single exception type and keeps returning false.

I considered simply calling clearItems in the catch clause and adding a finally with close. That removes the partial list, but it also loses the earlier children, and an unchecked exception would still leave half a folder behind, because the catch clause only takes MLException. Building the list first covers every kind of exception without a separate cleanup for each.

I build the nodes while the set is still open, as happens today, instead of collecting bare SyncTable objects and wrapping them later. The SyncTableBO constructor may rely on nothing from the set, but keeping its timing means I don't have to prove that. The reading method declares both MLException and SQLAnyException so that whatever those calls can throw today still leaves populate by the same route.

Closing after a failure needs care. If close itself throws from a finally block, its exception would replace the one that explains what went wrong. The cleanup therefore swallows whatever close throws, and it runs only when the read did not complete. Since it may also run for a set whose open call failed, an error from that close is plausible and tells the user nothing useful. On the successful path close is still called normally, and its failure is still reported as a failed load.

That last case is worth spelling out. With two tables that read correctly and a close that throws, the present lines leave both children in the folder, raise the load error and leave the folder unopened. The new lines raise the same error but leave the children as they were before the attempt. I prefer that to treating the load as a success, because it keeps the existing rule that a close error is an error.

For the retry, the failed set is dropped by setting the field to null, and getSyncTables asks the database for another one when it is next needed. Requesting the replacement inside the failure path would be worse: the database may be the thing that is broken, and a second error there would hide the first. The constructor still fetches the first set eagerly, so a folder that never fails keeps the one set for its whole life, as now.

This makes getSyncTables slightly different for its callers: after a failed load it returns another set where it used to return the one that failed. Anyone who keeps the old reference would hold a closed set, so I say in its comment that it should be asked again. After releaseResources the database reference is null as well, and the getter checks for that, so it still returns null and a late populate still fails on the null set. DatabaseBO constructs the folder with just itself as the argument, and that does not change.

I don't fetch a fresh set for every load, although the present constructor comment says SyncTableBO does so for its scripts. It would also solve the retry, but it would change the ordinary path, and the set returned by getSyncTables would no longer be the one the folder reads. Replacing it only after a failure keeps the change confined to the case that is wrong.

A test should use a table set that can be told to fail at a chosen point. Failures in open, in the third next and in close should each leave the children as they were, attempt to close the set and surface a SQLAnyException whose cause is the first error, even when the cleanup close throws too. A retry with a healthy set should then give all five tables once each, in set order, and mark the folder opened. A set with no tables should still count as a successful load, and a first load that succeeds should close its set exactly once.

@@ -1,8 +1,10 @@
 /*
  * Models the folder of synchronized tables under one database as a container node whose children
- * are SyncTableBO nodes. The constructor takes the table set from the database once, and populate
- * opens that same set, wraps each SyncTable in a child node and closes it, then marks the folder
- * opened so later calls skip the reload. The creation menu, toolbar and details panel are built
+ * are SyncTableBO nodes. The constructor takes the table set from the database, and populate reads
+ * that set completely, wrapping each SyncTable in a node, before it replaces the children and marks
+ * the folder opened so later calls skip the reload. A load that fails leaves the children as they
+ * were, closes the set and drops it, so that the next load starts with a new set from the
+ * database. The creation menu, toolbar and details panel are built
  * once and cached, while the task list is rebuilt on each request. onCommand starts the new-table
  * wizard, shows help, selects the database, or forwards other commands to the provider.
  */
@@ -27,7 +29,9 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -47,8 +51,9 @@
         super (Support.getString ("SYNCTABLE_FOLD_FLDR_SYNCTABLES"), true, databaseBO);
 
         _databaseBO = databaseBO;
-        // The table set is fetched once here and reused by every populate, unlike SyncTableBO,
-        // which asks its table for a new script set on each load.
+        // The table set is fetched here and reused by every populate until a load fails, unlike
+        // SyncTableBO, which asks its table for a new script set on each load. After a failure
+        // getSyncTables fetches the replacement.
         _syncTables = databaseBO.getDatabase ().getSyncTables ();
 
         // Two headings, name and id, both listed in the int array, with COL_NAME also given as the
@@ -77,8 +82,21 @@
         return _databaseBO;
     }
 
+    /**
+     * Returns the table set that the next load reads. A failed load drops its set, so callers
+     * should ask again instead of keeping the returned reference.
+     *
+     * @return the current table set, or null after releaseResources
+     */
     SyncTableSet getSyncTables ()
     {
+        // A missing set means that the last load failed, unless the database is gone as well,
+        // in which case the folder has been released.
+        if (_syncTables == null && _databaseBO != null)
+        {
+            _syncTables = _databaseBO.getDatabase ().getSyncTables ();
+        }
+
         return _syncTables;
     }
 
@@ -98,8 +116,9 @@
 
         try
         {
-            // A failure is shown and reported as false, leaving the folder unopened so a later
-            // open retries.
+            // A failure is shown and reported as false. The folder stays unopened with the
+            // children it had before, so a later open retries, and it does so with a new table
+            // set.
             populate ();
         }
         catch (SQLAnyException e)
@@ -119,26 +138,13 @@
             return;
         }
 
-        // Clears previous children so a retried load after a failure does not add duplicates.
-        clearItems ();
+        List<SyncTableBO> tableNodes;
 
         try
         {
-            // The set is opened before iterating and closed after the loop.
-            _syncTables.open ();
-
-            SyncTable nextSyncTable;
-
-            while (_syncTables.hasNext ())
-            {
-                nextSyncTable = _syncTables.next ();
-
-                // Each table becomes a child whose parent is this folder; a database with two
-                // synchronized tables gets two children in the order the set returns them.
-                addItem (new SyncTableBO (this, nextSyncTable));
-            }
-
-            _syncTables.close ();
+            // Reads everything before the folder changes; an exception here leaves the present
+            // children in place.
+            tableNodes = readTableNodes ();
         }
         catch (MLException e)
         {
@@ -148,7 +154,15 @@
                     "SYNCTABLE_ERRM_LOAD_SET_FAILED"), e);
         }
 
-        // Reached only after every table was read.
+        // Reached only after every table was read and the set was closed. Previous children are
+        // cleared first so that a repeated load does not add duplicates.
+        clearItems ();
+
+        for (SyncTableBO tableNode : tableNodes)
+        {
+            addItem (tableNode);
+        }
+
         setOpened (true);
     }
 
@@ -342,7 +356,8 @@
 
     public void releaseResources ()
     {
-        // Drops references before the base release; populate would then fail on the null set.
+        // Drops references before the base release. Without a database getSyncTables does not
+        // fetch a replacement, so populate would then fail on the null set.
         _databaseBO = null;
         _syncTables = null;
 
@@ -358,6 +373,80 @@
 
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    //    Table Loading VVV ////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the whole table set and wraps each table in a node. The children of this folder are
+     * not touched, so the caller can replace them once the complete list is there. If anything
+     * fails, the set is closed and dropped before the exception leaves this method.
+     *
+     * @return one node per synchronized table, in the order the set returns them
+     * @throws MLException if the set cannot be opened, read or closed
+     * @throws SQLAnyException passed on unchanged to the caller of populate
+     */
+    private List<SyncTableBO> readTableNodes () throws MLException, SQLAnyException
+    {
+        final SyncTableSet tables = getSyncTables ();
+        final List<SyncTableBO> tableNodes = new ArrayList<SyncTableBO> ();
+        boolean complete = false;
+
+        try
+        {
+            // The set is opened before iterating and closed after the loop.
+            tables.open ();
+
+            SyncTable nextSyncTable;
+
+            while (tables.hasNext ())
+            {
+                nextSyncTable = tables.next ();
+
+                // Each table gets a node whose parent is this folder; a database with two
+                // synchronized tables gives two nodes.
+                tableNodes.add (new SyncTableBO (this, nextSyncTable));
+            }
+
+            // A failure to close counts as a failed load, like a failure to read.
+            tables.close ();
+            complete = true;
+        }
+        finally
+        {
+            // Covers unchecked exceptions too, which populate does not catch.
+            if (!complete)
+            {
+                discardSyncTables (tables);
+            }
+        }
+
+        return tableNodes;
+    }
+
+    /**
+     * Gives up a table set whose load failed. The replacement is not requested here but by the
+     * next getSyncTables call, because the database may be the cause of the failure.
+     *
+     * @param tables the set that was being read
+     */
+    private void discardSyncTables (SyncTableSet tables)
+    {
+        _syncTables = null;
+
+        try
+        {
+            tables.close ();
+        }
+        catch (Exception e)
+        {
+            // Ignored: the set may never have been opened, and the exception that made the load
+            // fail is already on its way to the caller and must not be replaced by this one.
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
     //    Member Variables VVV /////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
 
@@ -374,7 +463,8 @@
      */
     private DatabaseBO _databaseBO;
     /**
-     * Table set obtained in the constructor and reused across loads.
+     * Table set obtained in the constructor and reused across successful loads. It is null after
+     * a failed load, until getSyncTables fetches a new one, and after releaseResources.
      */
     private SyncTableSet _syncTables;
 }
